The birthday step's test covers only two picked dates, March 15 1990 and January 9 2000, plus the empty start. Most months are never round-tripped through the zero-based picker, so a month shift or a missing pad in, say, October or December would pass. Every expected age also comes from the same full-years rule it is meant to check, so an age that ignores whether this year's birthday has passed would not be caught. Nothing checks that the picker opens on the stored date, or that February 29 survives. The step needs cases that pin these down.

Today the test has one method. It opens the step with "03-15-1990" and checks the stored birthday and the age text. It moves the picker to January 9 2000 with updateDate and checks again. Then it opens a fresh step with a null birthday and expects today's date thirty years back. Each expected age comes from the age helper, which runs Period.between from the parsed birthday to LocalDate.now() and takes getYears. That comparison is fair, but it means the test never states a concrete age at a known boundary.

The weakest spot is the month. DatePicker and Calendar count months from zero, and the stored text counts from one and pads to two digits. Apart from today's month in the null case, only January, through the picker, and March, through the bundle, are ever exercised. An off-by-one that only shows up on two-digit months would still pass for those two. A loop over every Calendar month from JANUARY to DECEMBER closes that gap. It moves the picker to the 28th of 1985, a day every month has, and expects String.format("%02d-28-1985", month + 1). For month 9 that is "10-28-1985", and for Calendar.DECEMBER it is "12-28-1985". Before the loop starts the picker sits on March 15 1990, so every updateDate really changes the date and the change listener fires each time.

The second gap is the full-years rule itself. The age helper's comment says a birthday later in the year than today gives one less than the plain year difference. The assertions compare the fragment against that same computation, though, and with 1990 and 2000 the dates are far from any boundary. I want literal expectations instead. I take the birthday as LocalDate.now().minusYears(20). A birthday exactly then must show "20", and a day earlier must also show "20". A day later, the birthday has not come round yet, so it must show "19". With today at June 10 2025, those three dates are 06-10-2005, 06-09-2005 and 06-11-2005, giving "20", "20" and "19". A fragment that only subtracted years would show "20" for the last one and fail. Because the dates are computed from today, the case stays meaningful on any run date.

Leap days need care there. If today is February 28 2025, minusYears(20) gives February 28 2005, and plusDays(1) gives March 1 2005. Period.between from March 1 2005 to February 28 2025 is 19 years, so "19" still holds. If today is February 29 2024, twenty years back is February 29 2004, another leap year, so minusYears does not clip the day. That holds for every leap year this century. The end of December is safe too: from December 31, plusDays(1) gives January 1 nineteen years back, which is 19 full years. To compare the stored text I format these dates with the existing DAY formatter. Its comment says only age uses the pattern, which stops being true, so I reword it.

Moving the picker to a LocalDate takes a small helper, pick. It subtracts one from getMonthValue, so a LocalDate in June becomes month 5 for updateDate. The cast and findViewById on view_date_choose_picker now appear in several places, so I pull them into a picker helper. The existing January line keeps its Calendar.JANUARY argument and its comment, and only gets the picker through the helper.

The third gap is the other direction: from the stored birthday back to the picker. The first case's comment talks about coming back to the step with March 15 1990, but only the stored string and the age are checked. If the picker opened on February 15 or April 15 because of the month offset, nothing would notice. The next touch of the picker would then overwrite the user's birthday. An assertPickerShows helper compares getYear, getMonth and getDayOfMonth. After show("03-15-1990") I expect 1990, Calendar.MARCH and 15. In the null case I expect the year, month and day of the same start Calendar that builds the expected string. That matches the comment saying the step starts on today's date thirty years back. Because of this, the file header, which lists what each case reads back, now also names the date the picker shows.

February 29 gets its own case. "02-29-2000" is a real date, since 2000 is divisible by 400, and it must come back unchanged. The picker must show Calendar.FEBRUARY and 29, not March 1, which a lenient conversion could produce. After that, picking February 29 1996 must be stored as "02-29-1996". Its age comes from the helper, because the full-years rule for a leap-day birthday in a non-leap year is Period's business. It is not something I want to hardcode.

I considered splitting the existing method into three tests, one per scenario. That would drop nothing, but it would reshape the code without adding any check. Adding new methods next to it keeps the existing assertions exactly as they are. Each new method builds its own step with show, so they do not depend on each other or on test order.

Nothing here changes the fragment, the bundle key "basicInfo", or the MM-dd-yyyy format. Every earlier assertion stays, the new ones only add to them, and the imports already cover LocalDate, Calendar and DatePicker. One timing risk remains, the same one the existing null case already has. If the run crosses midnight between LocalDate.now() and the fragment reading the clock, a date-relative expectation could be off by one day. I accept that rather than inject a clock into a fragment I am not changing.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that the birthday step of registration stores the birthday as
  * MM-dd-yyyy and shows the matching age in whole years. Each case adds a new fragment to a new
  * activity, passing a DistBasicInfo in the bundle under "basicInfo". It then reads back the stored
- * birthday and the age text view. Expected ages are recomputed with java.time, so the assertions
+ * birthday, the date the picker shows and the age text view. Expected ages are recomputed with
+ * java.time or taken relative to today, so the assertions
  * stay right as today's date moves.
  */
 package com.elvirio.sign.fragment;
@@ -33,8 +34,8 @@
 public class RegisterBirthDayFragmentTest {
 
     /**
-     * Month and day are two digits, so "03-15-1990" parses with March as 03; only age uses this
-     * pattern.
+     * Month and day are two digits, so "03-15-1990" parses with March as 03; age parses with this
+     * pattern and the full-year cases format their expected birthdays with it.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MM-dd-yyyy");
 
@@ -44,9 +45,11 @@
         RegisterBirthDayFragment step = show("03-15-1990");
         assertEquals("03-15-1990", step.getBasicInfo().getBirthday());
         assertEquals(age("03-15-1990"), ageText(step));
+        // The picker opens on the stored date, with March as the zero-based Calendar.MARCH.
+        assertPickerShows(step, 1990, Calendar.MARCH, 15);
 
         // A January date is written as 01 and gets its age.
-        ((DatePicker) step.getView().findViewById(com.elvirio.library.R.id.view_date_choose_picker)).updateDate(2000, Calendar.JANUARY, 9);
+        picker(step).updateDate(2000, Calendar.JANUARY, 9);
         // updateDate takes a zero-based month, so Calendar.JANUARY must come out as "01" once the
         // picker's change reaches the stored info.
         assertEquals("01-09-2000", step.getBasicInfo().getBirthday());
@@ -64,6 +67,59 @@
         step = show(null);
         assertEquals(expected, step.getBasicInfo().getBirthday());
         assertEquals(age(expected), ageText(step));
+        // The picker starts on that same date.
+        assertPickerShows(step, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void everyMonthIsWrittenWithTwoDigits() {
+        // Each zero-based Calendar month from JANUARY to DECEMBER must be stored one higher and
+        // padded, so no month is shifted or written as a single digit.
+        RegisterBirthDayFragment step = show("03-15-1990");
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            picker(step).updateDate(1985, month, 28);
+            String expected = String.format("%02d-28-1985", month + 1);
+            assertEquals(expected, step.getBasicInfo().getBirthday());
+            assertEquals(age(expected), ageText(step));
+        }
+    }
+
+    @Test
+    public void theAgeCountsOnlyFullYears() {
+        // Dates are taken relative to today, so the boundary sits on the birthday whatever day the
+        // test runs. Twenty years back from a leap day this century is again a leap day, so
+        // minusYears(20) never moves the day.
+        LocalDate birthday = LocalDate.now().minusYears(20);
+        RegisterBirthDayFragment step = show("03-15-1990");
+
+        // The birthday falls today: the twentieth year is complete.
+        pick(step, birthday);
+        assertEquals(DAY.format(birthday), step.getBasicInfo().getBirthday());
+        assertEquals("20", ageText(step));
+
+        // The birthday was yesterday: still twenty.
+        pick(step, birthday.minusDays(1));
+        assertEquals(DAY.format(birthday.minusDays(1)), step.getBasicInfo().getBirthday());
+        assertEquals("20", ageText(step));
+
+        // The birthday is tomorrow: the twentieth year is not complete yet, so one less.
+        pick(step, birthday.plusDays(1));
+        assertEquals(DAY.format(birthday.plusDays(1)), step.getBasicInfo().getBirthday());
+        assertEquals("19", ageText(step));
+    }
+
+    @Test
+    public void aLeapDayIsKept() {
+        // February 29 exists only in leap years; 2000 is one, so the date must come back unchanged
+        // and not roll over to March 1.
+        RegisterBirthDayFragment step = show("02-29-2000");
+        assertEquals("02-29-2000", step.getBasicInfo().getBirthday());
+        assertPickerShows(step, 2000, Calendar.FEBRUARY, 29);
+        assertEquals(age("02-29-2000"), ageText(step));
+
+        picker(step).updateDate(1996, Calendar.FEBRUARY, 29);
+        assertEquals("02-29-1996", step.getBasicInfo().getBirthday());
+        assertEquals(age("02-29-1996"), ageText(step));
     }
 
     private static RegisterBirthDayFragment show(String birthday) {
@@ -84,6 +140,22 @@
         return ((TextView) step.getView().findViewById(R.id.activity_register_age_tv)).getText().toString();
     }
 
+    private static DatePicker picker(RegisterBirthDayFragment step) {
+        return (DatePicker) step.getView().findViewById(com.elvirio.library.R.id.view_date_choose_picker);
+    }
+
+    /** Moves the picker to date; DatePicker months are zero-based, LocalDate months are not. */
+    private static void pick(RegisterBirthDayFragment step, LocalDate date) {
+        picker(step).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    private static void assertPickerShows(RegisterBirthDayFragment step, int year, int month, int day) {
+        DatePicker picker = picker(step);
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
+    }
+
     private static String age(String birthday) {
         // getYears counts only full years: a birthday later in the year than today gives one less
         // than the plain year difference.
